The location label on the fishing screen is rewritten every time a location fix or a city name comes in, even when the city is the one already on display. Repeated fixes in one city therefore make the label redo its text work for nothing on the main thread. Repeated reports of the same city should cost almost nothing, while a changed city must still appear at once.

Both location callbacks end in an unconditional setText on tv_fish_place_location. onLocationChanged passes aMapLocation.getCity() and then hands the fix to super, while onLocationName passes whatever name it is given. TextView does not check whether new text equals the old: each call discards the text layout, builds a new one and invalidates the view. Depending on how the label is sized, it can also request a layout pass that travels up through its parents. A location callback can fire again and again while the user stays in one city, so nearly all of that work reproduces what is already on screen. How often fixes arrive depends on how the base class configures the location client, which I still have to check, but the waste per repeated call is there at any rate.

I want the comparison in one small private method that both callbacks use, because they write to the same view and super.onLocationChanged may well lead to onLocationName for the same fix. In that case one fix costs two writes today. With a shared check, the second call finds the name already in place and returns.

The comparison should be against the label's own getText() and not against a remembered city in a field. A field can drift from the view: if the fragment's view is rebuilt, the new label starts with different text while the field still holds the old city, and the skip would then leave the wrong text showing. Any other code that sets the label directly would cause the same mismatch. Reading the view costs little and is always right. Throttling the fixes themselves would be the wrong tool, since super.onLocationChanged must still receive each one.

Null needs a little care. TextView turns null into an empty string, so getText() never equals null, and a fix without a city would miss the shortcut every time. Treating null as "" before comparing gives the same visible result as now and lets repeats be skipped. TextUtils.equals suits the comparison because getText() returns a CharSequence, not necessarily a String. The order in onLocationChanged stays as it is, with the label first and super afterwards.

Take a label showing "Hangzhou" and three fixes reporting "Hangzhou", "Hangzhou" and "Suzhou". Under the present lines that is three setText calls from onLocationChanged; under the new ones it is a single call, for "Suzhou", and the label ends with the same text. If the city is null twice in a row, today both calls write; afterwards the first clears the label and the second does nothing. A test should pin down that a repeated name triggers no write, that a different name shows immediately, that null empties the label, and that super still gets every location.

@@ -178,8 +178,23 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Shows the located city name before handing the location to the base class.
-        tv_fish_place_location.setText(aMapLocation.getCity());
+        updateLocationLabel(aMapLocation.getCity());
         super.onLocationChanged(aMapLocation);
+    }
+
+    /**
+     * Writes the city name to the location label only when it differs from the text already there.
+     * Location callbacks can repeat the same city many times, and setText rebuilds the text layout
+     * even for equal text. The label itself is compared, not a stored name, so a newly created
+     * view is always filled in.
+     */
+    private void updateLocationLabel(String cityName) {
+        // TextView keeps null as an empty string, so null has to be compared as one.
+        String newText = cityName == null ? "" : cityName;
+        if (TextUtils.equals(newText, tv_fish_place_location.getText())) {
+            return;
+        }
+        tv_fish_place_location.setText(newText);
     }
 
 
@@ -412,7 +427,7 @@
     @Override
     public void onLocationName(String cityName) {
         // Shows the given city name in the location label, the same view that onLocationChanged
-        // writes to.
-        tv_fish_place_location.setText(cityName);
+        // writes to, so a name that is already on display is skipped here as well.
+        updateLocationLabel(cityName);
     }
 }
